The thumbnail strip is meant to stop offering the trailing add cell once five assets are present, but the rule only recognises exactly five. With six or more assets, for example when a batch is added, the add cell comes back. Hosts also cannot choose a different limit. Switching split mode changes the item count without refreshing the list. Without a data provider, the view type lookup crashes. The add cell should follow one rule everywhere: absent in split mode and absent once the limit is reached. The limit should default to five, be settable by the host, and the host should be able to ask how many slots remain.

Today the decision about the add cell is made twice, in two different places. getItemCount returns dataProvider.getCount() when split mode is on. Otherwise it returns 5 when the count equals 5 and count + 1 in every other case. getItemViewType treats the last position as the add cell when dataProvider.getCount() != 5, split mode is off, and the position equals getItemCount() - 1. Both tests hinge on equality with 5. Neither asks whether the strip has reached its limit. They only ask whether it sits exactly on it.

That matters as soon as the count passes five. Nothing in this class stops addAssets from pushing the provider past the limit, because it forwards the whole list to dataProvider.addAssets. Take six assets outside split mode. getItemCount gives 6 + 1 = 7. getItemViewType(6) sees a count of 6, which is not 5, sees split mode off, and sees position 6 equal to 7 - 1, so it returns TYPE_ADD_LIST. The user gets an add button on a strip that is already over its limit, and tapping it launches upload selection for index 6. With three assets both methods agree on four positions, the last being the add cell, and that case works. The bug lives only above the limit.

The cause is a hard-coded 5 written as an equality in two expressions. The fix is one predicate that both methods consult. It says the add cell exists when split mode is off and the asset count is strictly below the limit. With that predicate, getItemCount becomes count + 1 or count. getItemViewType marks the last position as the add cell only when the predicate holds. The two can no longer drift apart, because there is only one condition.

Because I am pulling the number into a single place anyway, I am making it a per-adapter limit with five as the default. Different editors plausibly want different caps, and a host that builds this adapter currently has no way to say so. I keep the default at five so that every existing construction behaves as before for counts up to five. The limit gets a setter that rejects values below one, since a limit of zero would hide the add cell on an empty strip and leave the user with no way to add anything. A getter reads the limit back. A method reports the remaining slots, floored at zero, so a host can cap a multi-select before it calls addAssets. A small convenience reports whether any slot remains.

I considered making addAssets truncate its input to the remaining slots. I decided against it. The host passes a list today and expects all of it in the provider, and the host's later logic reads getAssetCount and getSelectedPosition on that assumption. Silently dropping assets would change what callers get. Reporting the remaining slots leaves that choice to the host. Likewise, lowering the limit below the current count keeps every asset and only withdraws the add cell. The setter's comment says so.

Changing the limit changes getItemCount. The setter therefore calls notifyDataSetChanged when the value actually differs and returns early when it is unchanged. Otherwise RecyclerView would keep laying out the old number of positions.

The same reasoning exposes setSplitMode. It flips dataProvider.setSplitMode and does nothing else. Under the current rules, toggling split mode with three assets moves getItemCount between 3 and 4, yet the adapter never tells RecyclerView. That can lead to a stale add cell or an inconsistency detected on the next layout pass. Some caller probably refreshes afterwards, but the adapter should not depend on that. I compare the old and new split state and notify only on a real change. A redundant refresh from a caller stays harmless.

There is also the null provider. getItemCount already handles dataProvider == null by returning 1, a lone position that can only sensibly be the add cell. getItemViewType then dereferences dataProvider immediately and would throw, and getItemId calls getItemViewType first. Once the shared predicate returns true for a missing provider, getItemViewType(0) yields TYPE_ADD_LIST and getItemId yields NO_ID. Binding then takes the add-cell branch, where getItemCount() - 1 is 0. I am not adding a null guard for its own sake. The predicate has to answer something in that case, and the answer that matches getItemCount's existing 1 is true.

The add-cell binding keeps launching upload selection at getItemCount() - 1. When the add cell exists, that expression still equals the asset count, so its comment stays accurate. The drag range, onCheckCanStartDrag and the selection handling do not depend on the limit. The drag range ends at getAssets().size() - 1, and dragging is refused on TYPE_ADD_LIST positions. Both keep working unchanged with the new view type rule.

The class comment at the top describes the old rule as "fewer than five assets". The comment inside getItemCount gives the 3-versus-5 example. Both need rewording so they speak of the configurable limit with five as the default. The getItemViewType comment changes to say that both methods share one rule.

Here are worked values under the new lines with the default limit. Three assets outside split mode give 3 < 5, so the add cell exists: 4 positions, position 3 is TYPE_ADD_LIST, and the remaining slots are 2. Five assets give 5 < 5 false: 5 positions, no add cell, 0 remaining. Six assets give 6 positions where there used to be 7. Position 5 is an ordinary item, and the remaining slots are max(0, 5 - 6) = 0. In split mode every case yields exactly the asset count, as before. With a limit of 8 set and six assets, the strip shows 7 positions, the last is the add cell, and 2 slots remain.

Tests should pin down the boundary on both sides: limit minus one, the limit, and limit plus one. They should also pin down that getItemCount and getItemViewType agree at every count, which the six-asset case currently breaks. Further cases: setting the limit to 0 throws, setting the same limit twice does not notify, toggling split mode notifies exactly once per real change, and a missing provider yields one add-cell position without throwing.

The visible changes for callers are these. The add cell no longer appears beyond the limit. setSplitMode now refreshes the list when the mode actually changes. New public accessors exist for the limit and the remaining slots, along with the public default constant. Every line that EditorActivity uses today keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Drives a draggable RecyclerView strip of editor asset thumbnails that is backed by an
- * EditorDataProvider, with an optional trailing add cell. getItemCount and getItemViewType
- * together decide whether the last position is that add cell: outside split mode and with fewer
- * than five assets, one extra position is appended. Binding loads each thumbnail asynchronously by
+ * EditorDataProvider, with an optional trailing add cell. getItemCount and getItemViewType share
+ * one rule for whether the last position is that add cell: outside split mode and while the asset
+ * count is below the adapter's limit (five by default), one extra position is appended. Binding
+ * loads each thumbnail asynchronously by
  * asset type, wires selection, delete-with-confirmation and the title, and reports changes to an
  * EditorAdapterListener. selectedPosition is shared by binding, deletion and dragging, and the
  * advrecyclerview drag callbacks reorder the provider's asset list in place.
@@ -61,6 +62,12 @@
     private static final int TYPE_ITEM_LIST = 2;
     private static final int TYPE_ADD_LIST = 3;
 
+    /**
+     * Number of assets the strip accepts before it withdraws the add cell, used unless a host
+     * sets its own limit.
+     */
+    public static final int DEFAULT_MAX_ASSETS = 5;
+
     private EditorAdapterListener listener;
 
     private EditorDataProvider dataProvider;
@@ -72,6 +79,10 @@
     private int selectedPosition = -1;
     private boolean isStoryMode;
     private boolean isMultiImage;
+    /**
+     * The add cell is offered only while the asset count is strictly below this limit.
+     */
+    private int maxAssets = DEFAULT_MAX_ASSETS;
     private UploadImpl uploadImpl;
 
     public EditorAdapter(Context context, EditorDataProvider dataProvider, boolean multiImage, UploadImpl uploadImpl) {
@@ -88,20 +99,47 @@
         isStoryMode = value;
     }
 
+    /**
+     * Sets how many assets the strip accepts before it withdraws the add cell. Assets already
+     * beyond a lowered limit stay in the list; only the add cell is affected. The list is redrawn
+     * when the limit actually changes, because the item count may change with it.
+     */
+    public void setMaxAssets(int maxAssets) {
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets = " + maxAssets);
+        }
+        if (this.maxAssets == maxAssets) {
+            return;
+        }
+        this.maxAssets = maxAssets;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAssets() {
+        return maxAssets;
+    }
+
+    /**
+     * Number of assets that can still be added before the limit is reached; 0 once the strip is
+     * full, including when it already holds more assets than the limit.
+     */
+    public int getRemainingAssetSlots() {
+        return Math.max(0, maxAssets - getAssetCount());
+    }
+
+    public boolean canAddAssets() {
+        return getRemainingAssetSlots() > 0;
+    }
+
     @Override
     public int getItemCount() {
         if (dataProvider == null) {
             return 1;
-        } else {
-            if (dataProvider.isSplitMode()) {
-                return dataProvider.getCount();
-            } else {
-                // The add cell is appended only below five assets; for example 3 assets give 4
-                // positions (the last is the add cell), while 5 assets give exactly 5. Split mode
-                // shows the assets only.
-                return dataProvider.getCount() == 5 ? 5 : dataProvider.getCount() + 1;
-            }
-        }
+        }
+        // The add cell is appended only below the limit; with the default limit of 5, 3 assets
+        // give 4 positions (the last is the add cell), while 5 or more assets give exactly their
+        // count. Split mode shows the assets only.
+        return hasAddCell() ? dataProvider.getCount() + 1 : dataProvider.getCount();
     }
 
     @Override
@@ -117,13 +155,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This test must agree with getItemCount: the last position is the add cell only when
-        // getItemCount appended one. For example, with 3 assets outside split mode, position 3 is
-        // the add cell.
-        if (dataProvider.getCount() != 5 && !dataProvider.isSplitMode() && position == this.getItemCount() - 1)
+        // getItemCount and this method share hasAddCell, so the last position is the add cell
+        // exactly when getItemCount appended one. For example, with 3 assets outside split mode,
+        // position 3 is the add cell; with 6 assets and the default limit there is none.
+        if (hasAddCell() && position == this.getItemCount() - 1)
             return TYPE_ADD_LIST;
         else
             return TYPE_ITEM_LIST;
+    }
+
+    /**
+     * The single rule for the trailing add cell: it exists outside split mode while the asset
+     * count is below the limit. Without a provider the only position is the add cell, matching
+     * getItemCount's single position.
+     */
+    private boolean hasAddCell() {
+        if (dataProvider == null) {
+            return true;
+        }
+        return !dataProvider.isSplitMode() && dataProvider.getCount() < maxAssets;
     }
 
     @Override
@@ -302,7 +352,13 @@
     }
 
     public void setSplitMode(boolean split) {
+        boolean changed = dataProvider.isSplitMode() != split;
         dataProvider.setSplitMode(split);
+        // Entering or leaving split mode withdraws or restores the add cell, so the item count
+        // changes and the list must be redrawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
